The member detail screen shows the member's mobile number, but the operator cannot do anything with it. To phone a member about a frozen account or a low balance, they have to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Long-pressing it should copy the number. A member without a number, or a device without a dialer, should get a short message instead of a crash or silence. Editing, freezing and unfreezing must keep working as they do now.

Today the screen fills `mobileView` in `init` from `member.getMobilePhone()`, and that is the only use of the number. `addListeners` attaches the activity as click listener to exactly three views: the back area, `editButton` and `dongjieButton`. The switch in `onClick` handles only those three ids. Tapping the number falls through to nothing. The layout probably does not make the text selectable, so copying it is probably not possible either. For a screen whose main purpose is handling one member, reaching that member by phone is an obvious missing step.

The platform offers a direct way to do this without new permissions. An `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number prefilled and leaves the actual call to the operator. I prefer that to `ACTION_CALL`. `ACTION_CALL` needs the CALL_PHONE permission and a runtime permission prompt, and it would ring the member straight away on a stray tap. That is too easy to trigger on a plain text field. Because the operator still has to press call in the dialer, no confirmation dialog like `showConfirmDialog` is needed either.

I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating `"tel:" + mobile` for `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number that carries characters such as `#` or spaces is not cut off or misread as a fragment. I add the `android.net.Uri` import for it.

Copying goes through the system `ClipboardManager` and `ClipData.newPlainText`, both from `android.content`. This is the usual long-press gesture on Android, and it helps when the operator wants to paste the number into a messaging app instead of calling. That means the class also implements `View.OnLongClickListener`. Adding an interface to the class declaration is compatible. `MemberListActivity` still starts it with a plain `Intent`, and the test that follows into it still gets the same class.

Both actions share one guard, a small helper that returns the trimmed mobile number or null when it is empty or only whitespace. I use `TextUtils.isEmpty` from `android.text` plus a trim. The detail screen already shows `getMobilePhone()` as it is, so a null or blank value is plausible for records created without a phone. In that case both gestures show the toast "该会员未填写手机号" through the existing `showToast`. Without the guard we would either open the dialer with `tel:` and no number or put an empty string on the clipboard, and neither helps the operator.

The second edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets or cash-register terminals. Calling `startActivity` there throws `ActivityNotFoundException` and brings the screen down. I check `intent.resolveActivity(getPackageManager())` first. When it returns null, the code shows "当前设备无法拨打电话" and returns. This check uses the system's answer rather than guessing from device features, which is the usual approach. The clipboard service is checked against null in the same way before use, so a missing service simply does nothing instead of crashing.

`onLongClick` returns true only for `R.id.tv_mobile`, so the long press is consumed there and does not also fire the click. Every other id returns false. Today no other view is registered for long clicks, so false only matters if more views are registered later.

On the listener side, `addListeners` gains two calls, `mobileView.setOnClickListener(this)` and `mobileView.setOnLongClickListener(this)`. `onClick` gains a `case R.id.tv_mobile` that calls the dial method. The existing cases for back, edit and freeze keep their order and bodies. This keeps the file's existing pattern, where the activity is the single listener and dispatches by view id. Anonymous listeners next to the others would break that pattern.

Freezing and unfreezing are untouched. `showConfirmDialog`, `updateMemberStatus`, the request parameters `mid` and `enable`, the retry policy and `ClientData.NEED_REFRESH_MEMBER_LIST` all stay as they are. The frozen state also does not gate the new gestures. An operator may well want to call a member exactly because their account is frozen, so tapping the number works whether `getEnable()` is 0, 1 or anything else.

The file's header comment lists what the screen lets the operator do: show the member, then edit, freeze or unfreeze. I extend it with a sentence about tapping and long-pressing the mobile number, so the summary matches the screen's new behaviour. The comment in `onCreate` saying every click handler dereferences `member` remains true, because the new handlers read `member.getMobilePhone()` too.

Two examples. Take a member whose `getMobilePhone()` returns "13800000000". Now, a tap on the number does nothing, because no listener is registered on `mobileView`. With the change, a tap starts `ACTION_DIAL` with data `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". Now take a member whose number is "" or "   ". Today nothing happens either way. Afterwards both gestures show "该会员未填写手机号" and start nothing.

A test should follow into the detail screen with a member that has a number, perform a click on `R.id.tv_mobile`, and assert that the next started intent has action `Intent.ACTION_DIAL` and data `tel:` plus the number. A second case should perform a long click and assert the clipboard's primary clip text equals the number. A third should use an empty number and assert that no activity is started. The existing edit and freeze flows should keep passing unchanged. The no-dialer branch is harder to set up. It probably needs the test framework's package manager shadow, and whether that is available still has to be checked.

@@ -5,14 +5,20 @@
  * through showConfirmDialog, then updateMemberStatus, which posts mid and the new enable value. On
  * success it sets ClientData.NEED_REFRESH_MEMBER_LIST and finishes. Editing opens
  * EditMemberActivity after this activity is stored in ClientData.memberDetailActivity.
+ * Tapping the mobile number opens the dialer with the number filled in (the call itself is left
+ * to the operator), and a long press copies the number to the clipboard.
  */
 package cn.jalvidex.merchant.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +43,7 @@
 
 import org.json.JSONObject;
 
-public class MemberDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MemberDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "MemberDetailActivity";
 	private LinearLayout backLinearLayout,lineView;
 	private TextView titleView,mobileView,sexView,balanceView,nameView,companyView,
@@ -110,6 +116,8 @@
 		backLinearLayout.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 		dongjieButton.setOnClickListener(this);
+		mobileView.setOnClickListener(this);
+		mobileView.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -130,12 +138,70 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tv_mobile:
+			dialMember();
+			break;
 		case R.id.btn_dongjie:
 			showConfirmDialog(0);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_mobile) {
+			copyMobile();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 打开拨号界面并填入会员手机号，不直接拨出
+	 */
+	private void dialMember() {
+		String mobile = getMemberMobile();
+		if (mobile == null) {
+			showToast("该会员未填写手机号");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		// Some terminals have no dialer; starting the intent there would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 复制会员手机号到剪贴板
+	 */
+	private void copyMobile() {
+		String mobile = getMemberMobile();
+		if (mobile == null) {
+			showToast("该会员未填写手机号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		showToast("手机号已复制");
+	}
+
+	/**
+	 * 返回去掉首尾空格的手机号，未填写时返回null
+	 */
+	private String getMemberMobile() {
+		String mobile = member.getMobilePhone();
+		if (TextUtils.isEmpty(mobile) || mobile.trim().length() == 0) {
+			return null;
+		}
+		return mobile.trim();
 	}
 
 	/**
